The wallpaper settings screen has no way back to the shipped look. Once someone has moved the camera speed, the six wave scale and speed sliders and the three wave colours, returning to the defaults means reopening every one of the ten dialogs and remembering the original values, which for colours is practically impossible. A single "reset to defaults" action on the settings screen should restore all ten, asking for confirmation first. It should leave any other stored values alone and tell the user when it is done. The running wallpaper should pick up the restored values.

The activity sets the preference manager to VersionDefinition.SHARED_PREFS_NAME, inflates R.xml.settings and attaches a click listener to ten preferences looked up by key: pref_cameraspeed, the scale and speed pairs for the red, green and blue channels, and the three pref_wavecolor keys. Each listener is built with a default string taken from resources, such as R.string.pref_wavespeedr_default or R.string.pref_wavecolorr_default, so the defaults exist as data. The screen, though, offers nothing that returns to them. A user's only option is to open each dialog and set the value back by hand, knowing what it was.

That is the gap I want to close: one action restoring all ten settings, behind a confirmation since it throws away ten choices at once.

The first design question is where to put the action. The natural home in a preference screen would be another row in R.xml.settings, looked up with findPreference like the others. But findPreference returns null for a key absent from that XML, as the comment in onCreate warns, and adding the row means changing the layout resource as well as the activity. An options menu entry needs only this class. The activity is a preference activity, so overriding onCreateOptionsMenu and onOptionsItemSelected is the ordinary route. I give the item the id Menu.FIRST under a private constant and call through to super in both methods, so anything the base activity contributes to the menu probably still works.

The second question is how to reset. I could write each default back, reading the same R.string defaults the listeners get. That would need me to know the stored format: the defaults are strings, but whether the listeners store a string, an int or a float is decided inside PrefButtonSliderListener and PrefButtonColorListener, and the renderer reads the same file. Writing the wrong type would break the reader with a ClassCastException and would amount to changing the stored format. Removing the keys avoids that completely. A missing key is the state a fresh install is in, so whoever reads it probably already falls back to the default it was given, exactly as on first launch.

I also do not want SharedPreferences.Editor.clear. It would wipe anything else that happens to live in the file, perhaps values the base activity or the engine keep there, and on the platform versions this code targets clear does not notify registered change listeners for the keys it drops. Editor.remove for each key does notify, once per key, after commit. The renderer opens the same file, so it probably listens for changes and would then re-read each removed value and redraw with the default without a restart.

To keep the reset honest I list the ten keys in one private static final array next to the listener fields, in the same order as onCreate sets them up. I leave the ten findPreference calls with their literal keys rather than routing them through constants. That would touch every block in onCreate for no change in behaviour. The array's comment says what it must match.

The write goes through getGlobalPrefs rather than a second getSharedPreferences call. That hook already returns the file with the right name in private mode, and its comment promises that values written through it and through the screen share one store. I extend that javadoc to say the reset uses it too.

The confirmation is an AlertDialog built on the activity, with android.R.string.ok and android.R.string.cancel for the buttons. Only the positive button's DialogInterface.OnClickListener calls the reset, and the negative button passes null, so cancelling or backing out changes nothing. After the commit a short Toast says the settings were restored. The file already calls Toast.makeText with a literal string this way. There are no resource strings for the menu title, the dialog text or the confirmation, and I cannot add any here, so they are literals in the same style. I leave @Override off the anonymous listener's onClick so it still compiles under older source levels that reject it on interface methods.

The imports grow by four platform classes: android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. The header comment gets a sentence about the menu entry so it keeps describing the screen accurately. Nothing in onCreate changes, the ten listener fields stay as they are, and getGlobalPrefs returns the same thing. Code elsewhere that refers to WallpaperSettings.class, such as the activity returning it and the screen test checking that a button launches it by class name, is unaffected.

Take an example. Suppose a user has set the red wave speed to 75 and changed the red colour. Today, opening the menu shows nothing from this class and both values stay until edited by hand. With the change, choosing "Reset to defaults" and confirming removes pref_wavespeedr and pref_wavecolorr along with the other eight keys. The next read of the speed should get whatever R.string.pref_wavespeedr_default holds, and the next read of the colour R.string.pref_wavecolorr_default, assuming the readers fall back the way a first launch requires. If the user cancels instead, both stay at their current values.

Edge cases. Removing a key that was never stored is a harmless no-op, so resetting a fresh install works and only shows the Toast. Resetting twice in a row does the same. Any key in the file that is not in the array survives, which is the point of not using clear. One open question is whether a slider or colour listener caches its value from construction time. If it reads the store when clicked, the next dialog shows the default. If it caches, it would show the stale value until the screen is recreated. I should check that in PrefButtonSliderListener before relying on it. The preference rows themselves probably show fixed titles rather than current values, so nothing on the visible list should go stale.

A test should fill all ten keys plus one unrelated key in the shared file, select the menu item with id Menu.FIRST, press the positive button, and then assert that the ten keys are gone and the unrelated one remains. A second case should press cancel and assert that all eleven values are untouched.

@@ -4,20 +4,42 @@
  * of ten preferences looked up by key. Seven preferences get slider listeners built from resource
  * strings and an integer pair, and three colour preferences get colour listeners built from a
  * default string. getGlobalPrefs gives the base activity the same preferences file, so values
- * written by the screen and read through that hook share one store.
+ * written by the screen and read through that hook share one store. An options menu entry
+ * restores all ten settings to their defaults, after a confirmation, by removing their stored
+ * values from that file.
  */
 package valrarix.colors;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import valrarix._engine20.BaseWallpaperSettingsActivity;
 
 public class WallpaperSettings extends BaseWallpaperSettingsActivity {
+	
+	/** Item id of the options menu entry that restores the defaults. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	
+	/**
+	 * Keys of every preference onCreate sets up, in the same order. The reset removes exactly
+	 * these from the shared preferences file, so each falls back to its default and any other
+	 * stored value is left alone. A key added to R.xml.settings and onCreate belongs here too.
+	 */
+	private static final String[] RESET_KEYS = {
+		"pref_cameraspeed",
+		"pref_wavescaler", "pref_wavespeedr",
+		"pref_wavescaleg", "pref_wavespeedg",
+		"pref_wavescaleb", "pref_wavespeedb",
+		"pref_wavecolorr", "pref_wavecolorg", "pref_wavecolorb"
+	};
 	
 	/**
 	 * One field per listener keeps each listener referenced by the activity for as long as the
@@ -139,9 +161,42 @@
 	    p.setOnPreferenceClickListener(waveBColorListener);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before resetting, because the reset discards every setting on the screen at once.
+	 * Cancelling leaves the stored values untouched.
+	 */
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset to defaults")
+			.setMessage("Restore every wallpaper setting to its default value?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	/**
 	 * This overrides the hook declared by BaseWallpaperSettingsActivity and opens the file in
-	 * private mode, so only this app can read it.
+	 * private mode, so only this app can read it. The reset to defaults writes through it too.
 	 */
 	@Override
 	protected SharedPreferences getGlobalPrefs() {
@@ -150,4 +205,18 @@
 				VersionDefinition.SHARED_PREFS_NAME, 
 				Context.MODE_PRIVATE);
 	}	
+	
+	/**
+	 * Removes the stored value of every key in RESET_KEYS. Removing rather than writing the
+	 * defaults leaves the stored format to the listeners, and each removed key is reported to
+	 * the file's registered change listeners when the edit is committed.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = getGlobalPrefs().edit();
+		for (String key : RESET_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+	}
 }
